The exit hint dialog can never be closed with the back button or by tapping outside it, so some screens trap the user until a button is pressed. Callers should be able to opt in to normal cancelling. When they do, that dismissal should run the same cancel action as the cancel button.

Today onCreateView always calls setCancelable(false). A back press or an outside tap therefore does nothing, and the only way out is a button result delivered through the view model's resultLiveData. That suits a real exit confirmation. It is awkward for the softer hints this class also shows. For example, the location permission prompt passes its own title and cancel action, and the user may simply want to back out of it.

I want an opt-in that leaves today's behaviour as the default. A constructor parameter would mean yet another overload alongside the five that already exist, and Kotlin and Java callers already choose between them by argument count. Instead I add a private boolean and a chainable setUserCancelable(boolean) that returns the fragment. A caller can then write new ExitDialogFragment(...).setUserCancelable(true).show(...). onCreateView passes that flag to setCancelable instead of the literal false, and I mend its comment, which now says only a button result can dismiss the dialog.

Cancelling must not silently skip the caller's cleanup. So I override onCancel(DialogInterface), call super, and then invoke cancelAction. This adds an import of android.content.DialogInterface. Every constructor path leaves cancelAction non-null: the primary constructor checks it, and the defaults constructor substitutes EmptyAction.INSTANCE when bit 8 is set. The invoke is therefore safe. onCancel only fires for a real user cancel and not for dismiss(), so the restored-dialog path in onCreate does not run the action. The button path through ResultObserver does not run it twice either. After recreation the flag is back to false, but that dialog closes at once anyway.

With no setter call, as with every current caller, setCancelable still receives false and behaviour is identical. With setUserCancelable(true), a back press closes the dialog and runs the cancel block once. A test should pin down three things: the default stays non-cancelable, and with the flag set, a cancel invokes the cancel action exactly once while dismiss() does not invoke it.

@@ -8,6 +8,7 @@
 package exitdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,18 @@
 		this.binding = LazyKt.lazy(new BindingInitializer());
 	}
 
+	/**
+	 * False, the default, keeps the dialog open on back presses and outside taps.
+	 */
+	private boolean userCancelable;
+
+	// Call before showing; when true, a back press or outside tap closes the dialog and runs the
+	// cancel action.
+	public final ExitDialogFragment setUserCancelable(boolean userCancelable) {
+		this.userCancelable = userCancelable;
+		return this;
+	}
+
 	public final PopupViewModel getViewModel() {
 		// The first call creates or fetches the view model from the fragment's store; later calls
 		// return the cached instance.
@@ -97,12 +110,20 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
-		// With cancelling off, back presses and outside taps leave the dialog open, so only a
-		// button result through the view model dismisses it.
-		setCancelable(false);
+		// Unless setUserCancelable(true) was called, back presses and outside taps leave the
+		// dialog open, so only a button result through the view model dismisses it.
+		setCancelable(this.userCancelable);
 		View root = ((DialogHintBinding) this.binding.getValue()).getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 		return root;
+	}
+
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		super.onCancel(dialog);
+		// Only reached when the user cancels a cancelable dialog; dismiss() does not come here.
+		this.cancelAction.invoke();
 	}
 
 	@Override
